When a touch event arrives, the screen shows only the model's own text, while each pointer's details go to the log. Anyone testing multi-touch on the device has to read the log to see which finger did what. Below the existing text, the screen should show the event's action by name and one line per pointer with its id, tool type, position and pressure, marking an additional finger that has just gone down or lifted. The text should describe the event as it was when received. Log output stays as it is.

The TextView is given one string: the fixed prefix followed by whatever the model's `toString` returns. Nothing in `handleMotionEvent` puts the pointers themselves on the screen. The per-pointer values, such as tool size and orientation, are passed to `LogUtil.log` instead. Someone holding the device therefore probably learns little about a two-finger gesture from the screen, and has to match log lines to fingers afterwards.

The event already carries everything needed, so I add a helper that turns a `MotionEvent` into a short block of text and append that block to the existing message. The first line is the action, from `MotionEvent.actionToString`, which takes the raw `action` value and names the pointer index for the pointer actions. Each pointer then gets one line with its id, tool type, x, y and pressure. I leave touch size, tool size and orientation to the log, because a line with all of them would be hard to read on a phone while fingers are moving.

I considered collecting the strings that already go to `LogUtil.log` and showing those. That would put many lines per pointer on the screen, and labels such as `motionEvent.toolMajor` do not say which pointer they belong to. Rewriting them to serve both purposes would change log output that someone may search, so the screen gets its own format and the log calls stay untouched.

Timing matters here. At present the screen's string is built inside the `runOnUiThread` block, so off the UI thread the model is read for the screen only when that block runs. Reading pointers there would be riskier, because a `MotionEvent` is mutable and may be recycled by whoever owns it. I therefore build `message` and the pointer text before posting, and the block only assigns a finished string. This also means the model is turned into text once, and the same `message` serves both the screen and the `Log.i` call.

Take two fingers with ids 0 and 1, where the second has just touched down at index 1. Today the screen shows the prefix and the model's text, and nothing else. With the new lines, that text is followed by `ACTION_POINTER_DOWN(1)`, then for example `id=0 finger x=100.0 y=200.0 pressure=1.0`, then `* id=1 finger x=340.5 y=610.0 pressure=0.5`. For a single-finger move, the added part is `ACTION_MOVE` and one unmarked line.

The mark needs care, because `actionIndex` is 0 for actions that do not concern a particular pointer. Comparing against it alone would put an asterisk on the first finger during every move, so I only mark a pointer when `actionMasked` is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A first finger going down needs no mark, since it is the only one listed. A lifted finger is still part of its `ACTION_POINTER_UP` event, so it appears once more, marked. A tool type outside finger, stylus, mouse and eraser is shown as `unknown` with its number. If the model's `motionEvent` is null, the screen text is just `message`, as it is now.

A test should pin down the two-finger case above, a move with no asterisk, a lift at index 0 that marks the first line, and a null `motionEvent` that leaves the text without extra lines. It should also alter the event after the callback has posted but before the UI block runs, and expect the original coordinates. Whether the TextView's layout allows several lines still has to be checked, because a line limit there would cut the pointer list short.

@@ -1,12 +1,14 @@
 /*
- * Handles a touch event from the main side by posting the model's text to the TextView on the UI
- * thread and logging it under obrevoBLE when CommonConstant.logLevel is at least 3. It then passes
+ * Handles a touch event from the main side by posting the model's text, followed by the action and
+ * one line per pointer, to the TextView on the UI thread. The model's text alone is logged under
+ * obrevoBLE when CommonConstant.logLevel is at least 3. It then passes
  * each pointer's details from the carried MotionEvent to LogUtil.log. The event is only shown and
  * logged, not dispatched anywhere.
  */
 package com.obrevo.protocol.ui
 
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.sqlite.db.framework.CommonConstant
 import com.transsion.devices.watchvp.LogUtil
@@ -25,10 +27,13 @@
     }
 
     private fun handleMotionEvent(tcpMotionEventModel: TcpMotionEventModel, p2: Boolean){
+        val message = "收到MotionEvent,tcpMotionEventModel is $tcpMotionEventModel"
+        // Built before posting, so the UI thread never reads an event that may have changed since.
+        val details = tcpMotionEventModel.motionEvent?.let { describePointers(it) }
+        val displayText = if (details == null) message else "$message\n$details"
         activity.runOnUiThread {
-            view.text = "收到MotionEvent,tcpMotionEventModel is $tcpMotionEventModel"
+            view.text = displayText
         }
-        val message = "收到MotionEvent,tcpMotionEventModel is $tcpMotionEventModel"
         if (CommonConstant.logLevel >= 3) {
             Log.i("obrevoBLE", message)
         }
@@ -56,4 +61,31 @@
             LogUtil.log("motionEvent.orientation is ${motionEvent.getOrientation(pointerIndex)}")
         }
     }
+
+    /**
+     * 生成用于界面显示的文本：第一行为动作，之后每个指针一行
+     */
+    private fun describePointers(motionEvent: MotionEvent): String {
+        val action = motionEvent.actionMasked
+        // actionIndex is 0 for every other action, so it only names a pointer for these two.
+        val pointerChanged = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+        val text = StringBuilder(MotionEvent.actionToString(motionEvent.action))
+        for (pointerIndex in 0 until motionEvent.pointerCount) {
+            // 星号标记刚按下或抬起的指针
+            text.append(if (pointerChanged && pointerIndex == motionEvent.actionIndex) "\n* " else "\n")
+            text.append("id=${motionEvent.getPointerId(pointerIndex)}")
+            text.append(" ${toolTypeName(motionEvent.getToolType(pointerIndex))}")
+            text.append(" x=${motionEvent.getX(pointerIndex)} y=${motionEvent.getY(pointerIndex)}")
+            text.append(" pressure=${motionEvent.getPressure(pointerIndex)}")
+        }
+        return text.toString()
+    }
+
+    private fun toolTypeName(toolType: Int): String = when (toolType) {
+        MotionEvent.TOOL_TYPE_FINGER -> "finger"
+        MotionEvent.TOOL_TYPE_STYLUS -> "stylus"
+        MotionEvent.TOOL_TYPE_MOUSE -> "mouse"
+        MotionEvent.TOOL_TYPE_ERASER -> "eraser"
+        else -> "unknown($toolType)"
+    }
 }
